The self-results picker gives no trace of what it does, which makes bug reports about it hard to follow. When an id handed in by the booking screen never shows up as ticked, nothing says which id failed to match. Errors and network failures from the presenter are dropped silently. Nothing records when a pull-to-refresh starts, how many results arrive, whether the list was cleared, which row a tap toggled, or what ids and names go back to the caller. Add debug logging for these steps so a developer can follow a session in logcat. Behaviour must stay exactly as it is.

The activity lets the user tick several diagnosis results and returns the adapter's selected ids and names to the caller with RESULT_OK. The booking screen opens it for a result, under the request code SELECT_DIAGNOSIS, and passes the earlier choice as a comma-separated "id" extra. That string is split in setSelectShow and compared with each item's getId(). When an entry matches, the item's flag is set. When it matches nothing, nothing happens. There is no log at all, so a user who says "my earlier choice wasn't ticked" leaves the developer guessing.

That guess is hard to settle from the code alone. Take a diagnosisId of "3, 7" and items with ids "3", "5" and "7". split(",") gives ["3", " 7"]. Item "3" matches and is selected. " 7" with its leading space equals no id, so item "7" stays unticked. Today this happens with no sign in logcat. After the change, setSelectShow logs that 1 of 3 items matched the string "3, 7". It then warns that the preselected id " 7" matches no item, and the quotes around the value make the stray space visible.

To report unmatched entries I need to know, for each arr[j], whether some item used it. I add a boolean array the same length as arr and set it when a match happens. The existing inner break stays as it is, since it stops at the first matching entry. That creates one trap. With "3,3", item "3" matches at j = 0 and breaks, so arr[1] would never be marked and would get a false warning. So when arr[j] matches, I also mark every later entry that equals it. With "3,3" both flags are then set and nothing is reported. Which flags get set on which items stays exactly as before. The only new work is the small marking loop and a count for the summary line, and the example comment above the loop stays accurate.

I could instead run a separate pass over arr after the selection loop and look each id up in the data list. That repeats the nested search, though. Recording the match where it already happens is cheaper, and it keeps the diagnostic tied to the code that decides the selection. When diagnosisId is empty I log that there is nothing to preselect. That separates "no ids were passed" from "ids were passed but none matched".

Next is the incoming side in initData. If there are extras, I log the raw "id" string. If the bundle is null, I log that as well, because a missing extra and an empty one look the same later on. Just before the first mPresenter.refresh() I log that the first load is starting and store the request time in a new field. showResultList can then report how long the load took. onRecRefresh stores the same time inside its delayed runnable, right where it sets isRefresh.

showResultList is where the refresh flag does its work, so I log the batch size and the value of isRefresh on entry. When the flag is set, the method clears mResultInfoList and passes it to replaceAll. Before that I log how many rows the adapter held, so the log shows how much was thrown away. After addAll I log the adapter's new size. With isRefresh false, an adapter holding 4 rows and a batch of 4, the log shows 4 received and 8 held. That is exactly the duplicate-append case someone would look for if a refresh seemed to double the list. I work out the batch size null-safely for the log. addAll still gets infoList exactly as before, so its handling of a null list does not change.

onRecRefresh gets a line when the pull is noticed and another when the delayed runnable fires. That makes the one-second gap and the order of setting isRefresh, calling refresh and closing the header easy to see. Its comment gains a mention that the request time is recorded.

showLoading skips the dialog while isRefresh is true. I add an else branch that only logs the skip. The dialog decision is unchanged, and the log now explains why no spinner appeared.

showError and showNetError are empty today, so a failed load leaves no trace. They now log at error and warning level. Both lines include isRefresh, because showResultList is the only place in these lines that resets the flag. After a failed pull-to-refresh the flag therefore probably stays true until some later list arrives. The effect is that showLoading keeps skipping its dialog, and the next list to arrive is treated as a refresh. Logging the flag makes that state visible without my changing it here. showEmpty logs its message before passing it to the base class's empty view with the same arguments as before.

In onItemClick I log the position and the data size before anything is read. The list is an XRecyclerView with a refresh header, so the position the listener reports is probably the adapter's own index. That still needs checking. If an offset ever crept in, the log would show a position equal to the size just before the get throws. After the toggle I log the item's id and its new flag.

In onClick's finish branch, getSelectId and getSelectName are each called once and put into local variables. Those values are logged and then put into the bundle. The caller gets the same "id" and "name" extras as before, with the same RESULT_OK, and the existing comment about the strings being passed on unchanged stays true.

All of this uses android.util.Log, which is the only new import, and a TAG constant plus the request-time field. Messages go at debug level except for the unmatched-id and network warnings and the error line. I add no new API and change no result, text or order, so the router mapping and the booking screen's startActivityReSult call work as they do today.

A test can pin down the matching logic. With "3, 7" against "3", "5" and "7", only item "3" should be selected and exactly one warning should name " 7". With "3,3", item "3" should be selected and no warning should appear. With an empty id string, no flags should change. A Robolectric test could assert these through ShadowLog and also check that the returned extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,7 +35,15 @@
         XRecyclerView.LoadingListener, RecyclerViewAdapter.OnItemClickListener {
 
 
+    private static final String TAG = "SelectSelfResults";
+
     private XRecyclerView mXRecyclerView;
+
+    /**
+     * Time in milliseconds when the current load was requested, used only to log how long the
+     * presenter took to deliver the list.
+     */
+    private long loadRequestTime;
 
     private Intent intent;
 
@@ -87,6 +96,9 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             diagnosisId = bundle.getString("id");
+            Log.d(TAG, "initData: preselected ids from intent = \"" + diagnosisId + "\"");
+        } else {
+            Log.d(TAG, "initData: no extras, nothing is preselected");
         }
         adapter = new SelectSelfResultAdapter(this, mXRecyclerView, mResultInfoList);
         adapter.setOnItemClickListener(this);
@@ -95,6 +107,8 @@
         mPresenter.start();
         // The first load runs with isRefresh false, so showLoading opens the dialog and the
         // results are appended to the empty list.
+        Log.d(TAG, "initData: requesting first load");
+        loadRequestTime = System.currentTimeMillis();
         mPresenter.refresh();
 
     }
@@ -112,8 +126,12 @@
                 bundle = new Bundle();
                 // The id and name strings come as built by the adapter from the current selection
                 // and are passed back unchanged.
-                bundle.putString("id", adapter.getSelectId());
-                bundle.putString("name", adapter.getSelectName());
+                String selectId = adapter.getSelectId();
+                String selectName = adapter.getSelectName();
+                Log.d(TAG, "finish: returning id = \"" + selectId + "\", name = \""
+                        + selectName + "\"");
+                bundle.putString("id", selectId);
+                bundle.putString("name", selectName);
                 intent.putExtras(bundle);
                 // The caller receives these extras through its activity result with RESULT_OK.
                 setResult(RESULT_OK, intent);
@@ -130,27 +148,53 @@
             // selected and an item "5" is left as it was. The inner break stops at the first
             // match, and no flag is ever cleared here.
             String[] arr = diagnosisId.split(",");
+            // matched[j] records whether arr[j] selected some item, so ids that match nothing in
+            // this batch can be reported below. Equal later entries are marked too, because the
+            // break means they are never compared themselves.
+            boolean[] matched = new boolean[arr.length];
+            int matchedCount = 0;
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 for (int j = 0; j < arr.length; j++) {
                     if (adapter.getDatas().get(i).getId().equals(arr[j])) {
                         adapter.getDatas().get(i).setSelect(true);
+                        for (int k = j; k < arr.length; k++) {
+                            if (arr[k].equals(arr[j])) {
+                                matched[k] = true;
+                            }
+                        }
+                        matchedCount++;
                         break;
                     }
                 }
             }
+            Log.d(TAG, "setSelectShow: " + matchedCount + " of " + adapter.getDatas().size()
+                    + " items matched \"" + diagnosisId + "\"");
+            for (int j = 0; j < arr.length; j++) {
+                if (!matched[j]) {
+                    // Stray spaces around the commas or ids missing from the list end up here.
+                    Log.w(TAG, "setSelectShow: preselected id \"" + arr[j] + "\" matches no item");
+                }
+            }
+        } else {
+            Log.d(TAG, "setSelectShow: no preselected ids");
         }
     }
 
     @Override
     public void showResultList(List<DiagnosisResultInfo> infoList) {
+        int received = infoList == null ? 0 : infoList.size();
+        Log.d(TAG, "showResultList: received " + received + " items, isRefresh = " + isRefresh
+                + ", after " + (System.currentTimeMillis() - loadRequestTime) + " ms");
         // Resets the flag first so that later loads append, then empties the backing list and
         // hands it to replaceAll to clear the adapter before adding the new batch.
         if (isRefresh) {
             isRefresh = false;
+            Log.d(TAG, "showResultList: refresh clears " + adapter.getDatas().size() + " old rows");
             mResultInfoList.clear();
             adapter.replaceAll(mResultInfoList);
         }
         adapter.addAll(infoList);
+        Log.d(TAG, "showResultList: adapter now holds " + adapter.getDatas().size() + " items");
         // Runs after addAll so the ids from the intent are applied to the newly added items as
         // well.
         setSelectShow();
@@ -167,6 +211,8 @@
         // skipped.
         if (!isRefresh) {
             startDialog(msg);
+        } else {
+            Log.d(TAG, "showLoading: refresh in progress, dialog skipped");
         }
     }
 
@@ -177,11 +223,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // isRefresh is only reset when a list arrives, so it is logged to show whether a failed
+        // refresh left it set.
+        Log.e(TAG, "showError: " + msg + ", isRefresh = " + isRefresh);
     }
 
     @Override
     public void showEmpty(String msg) {
+        Log.d(TAG, "showEmpty: " + msg);
         // Passes the message to the base class's empty-state view together with the empty-list
         // image.
         showEmpty(true, msg, R.drawable.ic_img_empty);
@@ -189,17 +238,20 @@
 
     @Override
     public void showNetError() {
-
+        Log.w(TAG, "showNetError: list not updated, isRefresh = " + isRefresh);
     }
 
     @Override
     public void onRecRefresh() {
-        // Waits one second, then marks the load as a refresh, asks the presenter for data and
-        // closes the pull header.
+        // Waits one second, then marks the load as a refresh, records when it asked, asks the
+        // presenter for data and closes the pull header.
+        Log.d(TAG, "onRecRefresh: pull-to-refresh started");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isRefresh = true;
+                Log.d(TAG, "onRecRefresh: requesting refreshed list");
+                loadRequestTime = System.currentTimeMillis();
                 mPresenter.refresh();
                 mXRecyclerView.refreshComplete();
             }
@@ -216,11 +268,14 @@
     public void onItemClick(View view, Object o, int i) {
         // Flips the selected flag of the tapped item at position i; notifyDataSetChanged then
         // redraws every row so the new state is shown.
+        Log.d(TAG, "onItemClick: position " + i + " of " + adapter.getDatas().size() + " items");
         if (adapter.getDatas().get(i).isSelect()) {
             adapter.getDatas().get(i).setSelect(false);
         } else {
             adapter.getDatas().get(i).setSelect(true);
         }
+        Log.d(TAG, "onItemClick: id " + adapter.getDatas().get(i).getId() + " selected = "
+                + adapter.getDatas().get(i).isSelect());
         adapter.notifyDataSetChanged();
     }
 }
